The fans-list tests only cover a fan whom the signed-in user does not follow yet, so the button starts at Follow. Nothing checks that a fan who is already followed back opens straight away as Mutual. That is the state most users' lists are in, so it should be covered.

Today `fansAreListedMarkedReadAndFollowedBack` seeds one followings row, Fan (8) following tess (7). It then checks that the fan row reads Follow and only turns into Mutual after a click. The mutual state is only reached through the follow-back path in the same session. The case where the followings table already holds both directions when the activity opens is never exercised. A bug in how the fans list works out mutual status on load would therefore slip through.

I want a second fans test that seeds both directions, 8→7 and 7→8, before building `FansActivity`. With those rows present, the list still has exactly one fan, since only uid 8 targets 7. That fan's button should read Mutual with no click. The followings table should keep its 2 rows, because nothing is added. Seeding rows by hand with the `new JSONObject().put("uid", "8").put("targetUid", "7")` chain twice more would be noisy. The existing test already stores the ids as strings. So I am adding a small `follows(uid, targetUid)` helper that writes `String.valueOf` of each id, which yields the same "8" and "7" values. I am switching the existing test's seeding line to it, so the stored row stays identical.

Mutual status may be fetched after the row is first bound. Because of that, the await condition should wait for the adapter to hold one item and for the button text to read Mutual together. Checking only the count could assert too early. The nickname is asserted too, so the row is known to be Fan's and not some stray entry.

Under the present setup, with only 8→7, the first row's button reads "Follow". Under the new test's setup, with 8→7 and 7→8, the expected first row reads nickname "Fan" and button "Mutual", and `server.table("followings").size()` stays 2. I am not loosening or removing any existing check.

@@ -44,11 +44,16 @@
         server.table("users").add(new JSONObject().put("uid", 8).put("userName", "fan").put("nickname", "Fan"));
     }
 
+    /** Stores a followings row in which uid follows targetUid, both ids kept as strings. */
+    private void follows(int uid, int targetUid) throws Exception {
+        server.table("followings").add(new JSONObject().put("uid", String.valueOf(uid)).put("targetUid", String.valueOf(targetUid)));
+    }
+
     @Test
     public void fansAreListedMarkedReadAndFollowedBack() throws Exception {
         users();
         // Fan (8) follows tess (7), which makes him her only fan.
-        server.table("followings").add(new JSONObject().put("uid", "8").put("targetUid", "7"));
+        follows(8, 7);
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
 
         await(() -> fans.followAdapter.getItemCount() == 1 && !server.table("follower_reads").isEmpty());
@@ -67,6 +72,22 @@
     }
 
     @Test
+    public void fansAlreadyFollowedBackAreShownAsMutual() throws Exception {
+        users();
+        // Fan (8) and tess (7) already follow each other, so he is her only fan and a mutual one.
+        follows(8, 7);
+        follows(7, 8);
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+
+        await(() -> fans.followAdapter.getItemCount() == 1
+            && "Mutual".equals(firstRow(fans.recyclerViewFollow, R.id.tv_follow_followed_btn)));
+        assertEquals("Fan", firstRow(fans.recyclerViewFollow, R.id.tv_follow_item_nickname));
+        assertEquals("Mutual", firstRow(fans.recyclerViewFollow, R.id.tv_follow_followed_btn));
+        // Nothing is followed on opening the list, so the two seeded rows stay the only ones.
+        assertEquals(2, server.table("followings").size());
+    }
+
+    @Test
     public void withNoFollowingsOtherUsersAreSuggested() throws Exception {
         users();
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
